Reading the form specs attached to work specs only works for one work spec at a time. A screen or sync step that deals with several work specs has to run the whole joined query once for each of them, although deletion already accepts a group of work specs. Please make it possible to fetch the current attachments of several work specs in a single read, with the result showing which form specs belong to which work spec. The rules for what counts as a current attachment must be the same, and the existing single lookup must keep returning what it does today.

The class manages the links in `work_attachment_specs`, and its header comment shows an imbalance: links can be deleted for given work specs, but they can only be listed for a single one. The query ends in `ws.work_spec_id=` followed by one id, so whoever needs the attachments of ten work specs has to run the same three-way join ten times. Nothing in the join itself depends on there being a single work spec; only that last condition does.

The part worth protecting is the rule for what counts as current. The LEFT JOIN pairs each `fs` row with any `fs2` row of the same `unique_id` and a larger `_id`, and `fs2._id IS NULL` keeps only the newest version. On top of that, `fs.withdrawn` must be 'false' and `fs.is_system_defined` must be something other than 1, or NULL. If I copied that text into a second method, the two could drift apart the first time somebody adjusts one of them. So I move the FROM, JOIN and WHERE text into a constant, `CURRENT_ATTACHMENTS`, and let each query supply its own column list in front and its own work spec condition behind.

For the single lookup this has to be neutral. With id 3 the present lines build a statement that starts with `SELECT * FROM form_specs fs join` and ends with `and ws.work_spec_id=3`. With the constant, `"SELECT *"` is followed by a string that begins with a space and `FROM`, and the condition is appended with the same leading space, so the statement comes out identical. The local list still starts as null and is only created when the cursor has rows, so callers of that method notice nothing.

The new method, `getAttachmentsByWorkSpecIds`, takes a `List<Long>` and returns a `Map<Long, List<FormSpec>>`. A flat list of form specs would be simpler to build, but it would lose the very thing the caller needs, which is the owner of each attachment. Grouping in the method also spares every caller from writing the same loop. I take numbers rather than a ready-made string because `TextUtils.join` turns them into the IN list in one call, and the signature then says plainly what is expected.

To group, I need the work spec id of each row. I could read a column called `work_spec_id` from the `SELECT *` result, but that result holds the columns of three table references, and names repeat in it: `_id` and `unique_id` come from both `fs` and `fs2`. Rather than rely on which names happen to be unique, I select `ws.work_spec_id` once more under its own alias, `linked_work_spec_id`, and look that name up with `getColumnIndexOrThrow`. If the alias and the lookup ever disagree, it fails at once instead of grouping rows wrongly.

The alias goes after the star on purpose. `fillFromCursor` probably reads either by column position or by column name, and I do not want to depend on which. An extra column at the end moves none of the earlier ones, and its name should not collide with an existing column. Narrowing the selection to `fs.*` looks tidier, but it would change what `fillFromCursor` sees, and that would have to be checked in `FormSpec` first, so I leave the star alone.

Take work specs 3 and 7, where 3 is linked to a form whose versions have `_id` 1 and 5, neither withdrawn nor system-defined, and 7 has no links. Today that takes two calls: the first gives a list with the version whose `_id` is 5, the second gives null. With the new method one call with 3 and 7 ends in `and ws.work_spec_id IN (3,7)` and gives a map with the single key 3, holding a list with that same version. Asking the map for 7 gives null, which matches what the single lookup answers for it.

If the version with `_id` 5 is withdrawn, the row with `_id` 1 is still excluded because a newer row exists, so key 3 is missing from the map as well. If the same form is linked to both work specs, the join yields one row per link, and each list gets its own `FormSpec` object. Changing one of them in memory does not affect the other.

An empty list of ids produces `IN ()`, which SQLite accepts and which matches no row, so the result is an empty map and no special case is needed. A repeated id in the list does no harm either, since IN only tests membership. The method itself never returns null; only a missing key signals that nothing qualifies, and the Javadoc says so. I add no ordering, because the existing query promises none.

The header comment says the class lists the form specs of a work spec, which becomes too narrow, so I reword that sentence and rewrap the lines around it. The new read goes through `getCache`, in keeping with the comment's statement about reads, and it closes its cursor in a finally block just as the single lookup does.

A test should set up two work specs with different links plus a third with none, and check that for each id the map holds the same form specs as the single lookup, with no key for the third. It should also cover a form linked to two work specs, a form whose newest version is withdrawn, a form with `is_system_defined` set to 1, and an empty id list. Comparing against the single lookup is the most useful check, because it pins down that both reads share one definition of a current attachment.

@@ -1,8 +1,9 @@
 /*
  * Manages work_attachment_specs, the links from a work spec to the form specs attached to it. It
- * lists the current attachable form specs of a work spec, saves links with an insert or an update,
- * and deletes all links or the links of given work specs. Reads use getCache and writes use
- * getCacheAlternate, and the single instance keeps the first Context it was given.
+ * lists the current attachable form specs of one work spec or of several at once, saves links with
+ * an insert or an update, and deletes all links or the links of given work specs. Reads use
+ * getCache and writes use getCacheAlternate, and the single instance keeps the first Context it
+ * was given.
  */
 package in.dorsanex.effortplus.dao;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import in.dorsanex.effortplus.AppUtils;
 import in.dorsanex.effortplus.CacheManager;
@@ -18,9 +20,21 @@
 import in.dorsanex.effortplus.model.WorkAttachmentSpec;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkAttachmentDao {
+
+    // Extra result column that tells which work spec a row belongs to
+    private static final String LINKED_WORK_SPEC_ID = "linked_work_spec_id";
+
+    // Latest non-withdrawn, non-system form spec per attachment. Each query puts its column list in
+    // front of this and its work_spec_id condition behind it.
+    private static final String CURRENT_ATTACHMENTS = " FROM form_specs fs join work_attachment_specs ws on fs.unique_id=ws.form_spec_unique_id "
+            + " LEFT JOIN form_specs fs2 ON ws.form_spec_unique_id = fs2.unique_id AND fs._id < fs2._id"
+            + " WHERE ( fs2._id IS NULL AND fs.withdrawn='false'"
+            + " AND (fs.is_system_defined != 1 OR fs.is_system_defined IS NULL))";
 
     private static WorkAttachmentDao instance;
     private Context context;
@@ -49,12 +63,7 @@
         List<FormSpec> workAttachmentsList = null;
         Cursor cursor = null;
         try {
-            // Latest non-withdrawn, non-system form spec per attachment of the given work spec
-            cursor = db.rawQuery("SELECT * FROM form_specs fs join work_attachment_specs ws on fs.unique_id=ws.form_spec_unique_id "
-                    + " LEFT JOIN form_specs fs2 ON ws.form_spec_unique_id = fs2.unique_id AND fs._id < fs2._id"
-                    + " WHERE ( fs2._id IS NULL AND fs.withdrawn='false'"
-                    + " AND (fs.is_system_defined != 1 OR fs.is_system_defined IS NULL))"
-                    + " and ws.work_spec_id=" + id, null);
+            cursor = db.rawQuery("SELECT *" + CURRENT_ATTACHMENTS + " and ws.work_spec_id=" + id, null);
 
             if (cursor.getCount() > 0) {
                 workAttachmentsList = new ArrayList<FormSpec>(cursor.getCount());
@@ -71,6 +80,41 @@
             }
         }
         return workAttachmentsList;
+    }
+
+    /**
+     * Does the lookup of getAttachmentsByWorkSpecId for several work specs with one query. The
+     * result maps each work spec id to its form specs. A work spec for which nothing qualifies has
+     * no key in the map, and the map itself is never null.
+     */
+    public Map<Long, List<FormSpec>> getAttachmentsByWorkSpecIds(List<Long> workSpecIds) {
+
+        DatabaseWrapper db = CacheManager.getInstance(context).getCache();
+        Map<Long, List<FormSpec>> attachmentsByWorkSpecId = new HashMap<Long, List<FormSpec>>();
+        Cursor cursor = null;
+        try {
+            // The extra column comes last so that the columns of SELECT * keep their positions
+            cursor = db.rawQuery("SELECT *, ws.work_spec_id AS " + LINKED_WORK_SPEC_ID + CURRENT_ATTACHMENTS
+                    + " and ws.work_spec_id IN (" + TextUtils.join(",", workSpecIds) + ")", null);
+            int workSpecIdIndex = cursor.getColumnIndexOrThrow(LINKED_WORK_SPEC_ID);
+
+            while (cursor.moveToNext()) {
+                long workSpecId = cursor.getLong(workSpecIdIndex);
+                List<FormSpec> formSpecs = attachmentsByWorkSpecId.get(workSpecId);
+                if (formSpecs == null) {
+                    formSpecs = new ArrayList<FormSpec>();
+                    attachmentsByWorkSpecId.put(workSpecId, formSpecs);
+                }
+                FormSpec formSpecDto = new FormSpec();
+                formSpecDto.fillFromCursor(cursor);
+                formSpecs.add(formSpecDto);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return attachmentsByWorkSpecId;
     }
 
 
